The grocery offers screen keeps its loaded offers when its view is rebuilt, for example after the user opens a store's products and comes back. It never checks whether the selected country, state or city changed in the meantime. The user then sees offers for the old location. Scrolling further can also append pages for the new location onto the old list, starting at whatever page number had been reached.

When the screen comes back and the location no longer matches the one the offers were loaded for, it should drop the old offers and load the new location's offers from the first page, with the usual loader. If the location is unchanged, it should keep showing the cached list as it does now.

Today `offerSerializer` is created once in `onCreate` and grows page by page. When `onActivityCreated` runs again for a rebuilt view, it checks whether that list is empty. If it is not, it calls `setDataInAdapter()` and makes no request. That saves a reload when the user returns from a store's product list. The cost is that the cached list is trusted without checking what it was loaded for.

The request parameters come from `Utils.getCountryId()`, `Utils.getStateId()` and `Utils.getCityId()`, read fresh each time `getOfferListParam` runs. The accumulated list therefore mixes two sources. Its earlier pages reflect the ids at the time they were fetched, while later scroll-triggered pages reflect the ids at the time of the scroll. Nothing records which location the cached offers belong to, so the fragment has no way to notice a change.

Here is a concrete case. The list is loaded for country 1, state 5, city 12, with two full pages of 20, so it holds 40 offers, `pageNo` is 3 and `isPagination` is true. The user changes the city to 14 somewhere else, which is probably possible because the location lives in `Utils` and is shared across screens, and then comes back. Today the 40 city-12 offers appear unchanged. Scrolling to the bottom then asks for page 3 with cityId 14 and appends those results. City 14's first two pages are never shown at all. If an earlier page had been short, `isPagination` would be false and the stale list would stay with no way to refresh it short of leaving the screen for good.

With the new lines, the first-page request records a location key built from the same three ids the parameters send. When the view is rebuilt, the cached list is only reused if the key still matches. In the example the key recorded was "1/5/12" and the current one is "1/5/14". The fragment clears the list, sets `pageNo` back to 1, sets `isPagination` and `isShowLoader` back to true, and requests page 1 for city 14 with the blocking loader, the same as a first visit. If the user returns with the location still 1/5/12, the keys match and the 40 offers show without a request, exactly as today.

I record the key when the request is sent, in `callOfferListAPI` when `pageNo` is 1, rather than in `OnSuccess`. The request's parameters are built from the ids at that moment, so the key describes what was actually asked for. If the first page fails, the list stays empty, and an empty list already leads to a fresh request on rebuild, so an unconfirmed key does no harm. The retry dialog also goes through `callOfferListAPI`, so a retried first page records the key again from the current ids.

I considered comparing the three ids separately and storing them in three fields. Their types come from `Utils` and I would rather not depend on them. Joining them into one string with a separator works whether they are numbers or strings, and one nullable field is easy to reset. The separator keeps combinations like 1/15/2 and 11/5/2 apart.

I also considered re-checking the location on every scroll-triggered load. The location probably cannot change while this screen is on top, because the change happens elsewhere and the view is rebuilt on return. The check therefore belongs only in `onActivityCreated`, where the reuse decision is already made. Checking on every scroll would also abort a paging run in a more surprising place.

The reset needs to cover every piece of paging state, or the reload inherits leftovers. `pageNo` must return to 1 so the new location starts at its first page. `isPagination` must become true again, since an earlier short page or a failure may have switched it off. `isShowLoader` must be true so the user sees the blocking loader for what is effectively a first load. `isApiCalling` is cleared, though `callOfferListAPI` sets it again right away. The key is nulled so the first-page request writes a new one. `offersAdapter` is dropped as well. The rebuilt view's `RecyclerView` has no adapter yet, so `setDataInAdapter` will build a fresh one over the cleared and refilled list. Clearing the list also drops any offer marked selected by the copy-code tap, which is right, because that offer belongs to the old location.

One edge case remains. A request still in flight when the view went away could answer after the reset and append old-location offers. The fragment sits in the back stack while the product list is open, so that response has probably long arrived before the user returns. The new request after the reset also sets `isApiCalling`, which blocks scroll loads until it finishes. I leave this as a known limit rather than adding request tracking.

A few comments become false and need mending. The `isShowLoader` note says it is true only for the first request, but a reset now sets it again. The `isPagination` note says a short page or failure stops all further scroll loads, but a location reset restarts paging. The `offerSerializer` note says the list outlives view rebuilds, which is now true only while the location is unchanged. The `OnFailure` comment says only the retry dialog can request again, and coming back with a different location now does too. The comment in `onActivityCreated` also has to describe the location condition.

Nothing visible to callers changes. `getInstance()` still returns a new fragment, which is how the activity and the grocery home screen push it, and a first visit still sends page 1 with the loader. Tests built on that construction still find a `GroceryOfferFragment`. The request parameters and their names are untouched, so the server sees nothing new.

A test should pin down four cases. With a non-empty list and an unchanged location, rebuilding the view makes no request and keeps `pageNo`. With a changed city, rebuilding clears the list and sends page 1 with `pageSize` 20, the new cityId and the loader shown. After a failure has set `isPagination` to false, a rebuild with a new location lets scrolling page again once a full page of 20 arrives. Finally, a rebuild after a failed first page with an empty list still issues a request, as it does today.

@@ -44,12 +44,13 @@
      */
     private boolean isApiCalling = false;
     /**
-     * True only for the first request; scroll-triggered loads clear it so later pages load without
-     * a blocking loader.
+     * True for the first request of a list; scroll-triggered loads clear it so later pages load
+     * without a blocking loader, and a location reset sets it again.
      */
     private boolean isShowLoader = true;
     /**
-     * Cleared after a short or empty page or a failure, which stops all further scroll loads.
+     * Cleared after a short or empty page or a failure, which stops further scroll loads until a
+     * location reset restarts paging.
      */
     private boolean isPagination = true;
     /**
@@ -57,9 +58,15 @@
      */
     private int pageNo = 1;
     /**
-     * Created once in onCreate and grown page by page, so it outlives view rebuilds.
+     * Created once in onCreate and grown page by page, so it outlives view rebuilds; it is emptied
+     * only when a rebuilt view finds the selected location changed.
      */
     private GroceryOfferSerializer offerSerializer;
+    /**
+     * Location the accumulated offers belong to, written when the first page is requested, so a
+     * rebuilt view can tell whether the cached offers are still for the selected location.
+     */
+    private String loadedLocationKey;
 
     public static GroceryOfferFragment getInstance() {
         return new GroceryOfferFragment();
@@ -86,10 +93,15 @@
         setLayoutManager();
         setScrollListener();
 
-        // A rebuilt view whose offers are already loaded shows them without a new request.
-        if (!offerSerializer.getOfferList().isEmpty()) {
+        // A rebuilt view whose offers are already loaded for the selected location shows them
+        // without a new request. If the country, state or city changed meanwhile, the old offers
+        // are dropped and paging starts again from the first page.
+        if (!offerSerializer.getOfferList().isEmpty() && !isLocationChanged()) {
             setDataInAdapter();
         } else {
+            if (!offerSerializer.getOfferList().isEmpty()) {
+                resetOfferList();
+            }
             callOfferListAPI();//API call
         }
     }
@@ -153,6 +165,10 @@
 
     private void callOfferListAPI() {
         isApiCalling = true;
+        // The first page fixes which location the accumulated list is built for.
+        if (pageNo == 1) {
+            loadedLocationKey = getLocationKey();
+        }
         offerSerializer.callOfferListAPI(parent, this,
                 RequestCode.GROCERY_OFFER_LIST, isShowLoader, getOfferListParam(), "getGroceryOfferList");
     }
@@ -183,6 +199,27 @@
             addressBinding.recyclerList.setVisibility(View.VISIBLE);
             addressBinding.tvNoData.setVisibility(View.GONE);
         }
+    }
+
+    private String getLocationKey() {
+        // Built from the same ids that getOfferListParam sends.
+        return String.valueOf(Utils.getCountryId()) + "/" + Utils.getStateId() + "/" + Utils.getCityId();
+    }
+
+    private boolean isLocationChanged() {
+        return loadedLocationKey == null || !loadedLocationKey.equals(getLocationKey());
+    }
+
+    private void resetOfferList() {
+        // Offers of the old location, including any selected one, are dropped and paging restarts
+        // with a blocking loader as on a first visit.
+        offerSerializer.getOfferList().clear();
+        offersAdapter = null;
+        pageNo = 1;
+        isPagination = true;
+        isShowLoader = true;
+        isApiCalling = false;
+        loadedLocationKey = null;
     }
 
     @Override
@@ -258,8 +295,8 @@
     public void OnFailure(RequestCode requestCode, String message) {
         super.OnFailure(requestCode, message);
         isApiCalling = false;
-        // After a failure, scrolling no longer loads pages; only the retry dialog can request
-        // again.
+        // After a failure, scrolling no longer loads pages; only the retry dialog, or coming back
+        // with a different location selected, can request again.
         isPagination = false;
         Utils.showSnackBar(addressBinding.lnAddress, message);
     }
